Collected statuses are supposed to come back newest first, but every copy in the Statuses folder gets the time it was copied as its modification time, not the time the status appeared. Files copied in the same run end up ordered by copy order or filesystem timing instead of by when they were posted. On top of that, every collection run rewrites every status it finds, including large videos that were already copied unchanged. Copies should keep their source's time so the ordering reflects the statuses, and unchanged copies should be left alone.

Today copyFile opens the source and destination channels, moves the bytes with one transferFrom call and closes both channels. Nothing carries the source file's modification time across, so the destination gets whatever time the filesystem stamps on it when it is written. collectStatuses then lists the saved folder and hands it to sortByLastModified, which orders by lastModified, newest first. The sort is correct, but the times it sorts on are copy times, and a whole batch of statuses copied in one run gets nearly identical times.

Take a source folder with new.jpg modified at 3000, old.mp4 at 2000 and older.jpg at 1000. With the present lines all three are copied in whatever order listFiles returns them, each gets a time close to now, and the result is that copy order or an arbitrary order among equal times. With the change each copy is given its source's time, so the saved files carry 3000, 2000 and 1000 and come out as new.jpg, old.mp4, older.jpg, the order a reader would expect. The existing ordering test expects exactly that sequence.

The second weakness follows from the first. The comment in the loop states that existing copies are overwritten on each run, and the code does that: every eligible file is copied again, whatever the destination already holds. Once copies keep the source time, an earlier copy can be recognised: a destination file of the same length with the same modification time as the source is the copy an earlier run made. I add a small private static check, isAlreadyCopied, and skip the copy when it is true. Anything else, whether a missing destination, a different length or a different time, is copied again as before. A status that WhatsApp replaces under the same name therefore still gets refreshed.

For carrying the time I call setLastModified on the destination after the try/finally in copyFile, once both channels are closed. If transferFrom or opening a channel throws, the exception leaves copyFile before that point, so a half-written file keeps a fresh time, fails the length-and-time check on the next run, and is copied again. setLastModified can return false on some storage. In that case I log a warning with Log, which the file already uses under the "FileUtils" tag, and the behaviour degrades to what happens today: the time does not match, so the file is simply copied again next run. The same holds if a filesystem rounds times: the comparison then fails and the file is re-copied, never wrongly skipped.

An alternative would be to sort the saved folder on something else, for example by looking up the matching source file's time while sorting. That would break for files collected earlier whose source has since disappeared, which the listing at the end of collectStatuses deliberately still returns. Storing the time on the copy itself keeps the saved folder self-describing.

While touching the loop I fold the two copy branches into one condition. Today a null or empty deleted list copies everything, and otherwise names in the list are skipped. Treating the list as deleted only when it is non-null and contains the name gives the same result in both cases, because an empty list contains nothing, and it removes the duplicated try/catch. The target is built as new File(savedStatuses, name), whose path is the same as the current string concatenation of folder, slash and name.

The comments have to follow the code. The copyFile doc gains a sentence about the kept time, the loop comment no longer claims unconditional overwriting, and the sort comment explains that copies carry the source times, so the order is the order in which statuses appeared. Callers are unaffected in signature: collectStatuses still returns the saved folder's visible files or null, and the static helpers are untouched.

A test should pin down that a copy's lastModified equals its source's after collection, that the newest-first order follows source times, and that a second collection leaves an unchanged copy alone while a same-named source with a different length is copied again.

@@ -32,7 +32,9 @@
 
     /**
      * Copies the whole source in one transferFrom call and truncates any existing destination.
-     * Both channels are closed in finally, whether or not the copy succeeds.
+     * Both channels are closed in finally, whether or not the copy succeeds. Once the copy is
+     * complete the destination takes the source's modification time, so the saved folder is
+     * ordered by when a status appeared rather than by when it was copied.
      */
     private static void copyFile(String srcPath, String dstPath) throws IOException {
         File from = new File(srcPath);
@@ -47,6 +49,16 @@
             if (inputChannel != null) inputChannel.close();
             if (destinationChannel != null) destinationChannel.close();
         }
+        if (!to.setLastModified(from.lastModified()))
+            Log.w("FileUtils", "copyFile: cannot keep the modification time of " + from.getName());
+    }
+
+    /**
+     * Tells whether dst already holds the copy of src made by an earlier run: the same length and
+     * the same modification time, which copyFile carries over. Anything else is copied again.
+     */
+    private static boolean isAlreadyCopied(File src, File dst) {
+        return dst.isFile() && dst.length() == src.length() && dst.lastModified() == src.lastModified();
     }
 
     //Verify if the writing to the disk shouldn't be moved on another thread
@@ -85,7 +97,8 @@
 
     private void sortByLastModified(File[] files) {
         // Sorts newest first, so files modified at 9 and at 5 come out as 9 then 5. Equal times
-        // compare as 0 and keep their order, because the object sort is stable.
+        // compare as 0 and keep their order, because the object sort is stable. Collected copies
+        // carry their source's modification time, so this is the order the statuses appeared in.
         Arrays.sort(files, new Comparator() {
             public int compare(Object o1, Object o2) {
                 if (((File) o1).lastModified() > ((File) o2).lastModified()) {
@@ -118,20 +131,17 @@
                     if (files[i].isDirectory()) files[i].delete();
                     if (!files[i].isHidden() && !files[i].isDirectory() && !files[i].getName().toLowerCase().contains(".nomedia")) {
                         // A null or empty deleted list means every eligible file is copied;
-                        // otherwise any name in the list is skipped. Existing copies are
-                        // overwritten on each run.
-                        if (deletedFiles != null && !(deletedFiles.isEmpty())) {
-                            if (!deletedFiles.contains(files[i].getName()))
-                                try {
-                                    copyFile(files[i].getPath(), savedStatuses + "/" + files[i].getName());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                        } else try {
-                            copyFile(files[i].getPath(), savedStatuses + "/" + files[i].getName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // otherwise any name in the list is skipped. A copy left by an earlier
+                        // run with the same length and modification time is kept as it is;
+                        // anything else is copied again and overwrites the old copy.
+                        File target = new File(savedStatuses, files[i].getName());
+                        boolean deleted = deletedFiles != null && deletedFiles.contains(files[i].getName());
+                        if (!deleted && !isAlreadyCopied(files[i], target))
+                            try {
+                                copyFile(files[i].getPath(), target.getPath());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                     }
                     i++;
                 }
